The plan sheet's open and closed handling is scattered across this screen. Opening it from the "view plan" button and closing it from touches on the main view and on the scroll view each repeat the same pair of steps: change the sheet's state and set the background dim or white. The two closing branches are identical copies. There is also a sheet callback that does nothing. I want one place that decides what "open" and "closed" mean, with no change in what users see. That way the dim and the sheet state cannot drift apart in a later change.

Today the sheet is driven from two listener methods. In onClick, the viewPlan case sets the coordinatorLayout background to R.color.light_black and then moves behavior to STATE_EXPANDED. In onTouch, the R.id.mainView case and the R.id.scroll_view case each set behavior to STATE_COLLAPSED and then set the background to R.color.white. Those two cases are line for line the same. Only one of them carries the explanatory comment, and both end in their own break.

The background colour is the only visible cue that the sheet is open. The comment in onClick says so outright: darkening marks the sheet as open, and onTouch restores white when it collapses. That rule about pairing a state with a colour lives in three separate places. If someone later adds a fourth trigger, or changes the dim colour, they must find and repeat the same two calls in the same order. This is exactly the kind of pairing that goes wrong silently.

onCreate also registers a BottomSheetBehavior.BottomSheetCallback whose onStateChanged and onSlide bodies are both empty. It adds no behaviour. It is a dozen lines of noise sitting right next to the touch-listener setup, and it suggests to a reader that something reacts to the sheet's own state changes when nothing does. The setter it uses is probably deprecated in current Material Components in favour of adding callbacks, which is one more reason not to keep an empty one around.

My plan is a single private method, setPlanSheetExpanded(boolean expanded), that owns both halves of the pairing. When expanded is true, it sets light_black on coordinatorLayout and then sets STATE_EXPANDED. When it is false, it sets STATE_COLLAPSED and then sets white. I keep the call order exactly as each branch has it today, colour first when opening and state first when closing. Then nothing about the sequence of view updates changes, even though I doubt the order matters visually.

I considered two separate methods, one to expand and one to collapse. A single method with a boolean keeps the two colours side by side, which is the whole point: a reader sees both colours and both states in one glance. I also considered moving the colour change into onStateChanged of the existing callback, so the background follows the sheet's real state. That would change behaviour. A user dragging the sheet down by hand would then get a white background, where today the dim stays until a touch on mainView or scroll_view. That is a real question worth raising, but it is not a refactor, so the callback goes away entirely instead of being filled in.

onTouch becomes a switch where R.id.mainView falls through to R.id.scroll_view, and both call setPlanSheetExpanded(false) and break. The existing comment about touches on the main view or the scroll view collapsing the sheet stays above the shared body, where it now describes both cases at once. The method still returns false, so these views still get their scrolling and click handling exactly as before. The fall-through keeps the switch shape the file already uses, rather than switching style to an if with two id comparisons.

onClick's viewPlan case reduces to a single call with true. Its comment about darkening marking the sheet as open would be stranded there. The idea moves into the helper's javadoc, which says light black while open and white once collapsed. I also extend the javadoc on the behavior field to say that the state is only changed through the helper, which keeps the background colour in step. The existing sentence about viewPlan expanding the sheet and touches collapsing it stays true.

The coordinatorLayout registration and its comment in onCreate remain as they are. onTouch still has no case for that id, so touches reported for coordinatorLayout still change nothing, and the comment that says so is still accurate. The "Touching outside the bottom sheet collapses it" comment stays directly above the listener registrations, now without the empty callback block before it.

Two examples. A tap on viewPlan today leaves coordinatorLayout with the light_black background and behavior in STATE_EXPANDED. After the change, onClick calls setPlanSheetExpanded(true), which makes the same two calls in the same order, with the same result. A touch that reaches scroll_view today sets STATE_COLLAPSED and then white, and returns false. After the change, it falls into the shared case, calls setPlanSheetExpanded(false), gets the identical collapsed state and white background, and still returns false. A touch reported for coordinatorLayout matches no case before or after, so neither the state nor the colour moves.

Edge cases are few. The R.id values in the switch must be compile-time constants. They already are here, since the current switch compiles with them, and fall-through does not change that. behavior and coordinatorLayout are both assigned in onCreate before any listener is attached, so the helper never runs against unset fields. Removing the callback does not affect BottomSheetBehavior's own handling of drags or state; it only drops a listener that never acted. Nothing outside this class touches these private members. Code elsewhere only starts the activity by class name or checks that a component resolves to it, and both keep working unchanged.

A test, probably Robolectric-based like the rest of the suite, should pin down the pairing itself. After performing a click on viewPlan, behavior's state should be STATE_EXPANDED and coordinatorLayout's background colour should be light_black. After dispatching a touch to mainView, and separately to scroll_view, the state should be STATE_COLLAPSED with a white background, and onTouch should return false. A touch dispatched to coordinatorLayout should leave both the state and the colour as they were. Those checks hold against the current code too, which is what makes them a good guard for a behaviour-preserving change.

@@ -56,7 +56,8 @@
     private NestedScrollView nestedScrollView;
     /**
      * Controls the plan sheet: viewPlan expands it, and touches on the main view or the scroll
-     * view collapse it.
+     * view collapse it. Its state is only changed through setPlanSheetExpanded, which keeps the
+     * background colour in step.
      */
     private BottomSheetBehavior behavior;
     private RelativeLayout mainView;
@@ -118,17 +119,6 @@
             ToastHelper.showNoInternetConnectionError(this);
         }
 
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }
-        });
         // Touching outside the bottom sheet collapses it
         mainView.setOnTouchListener(this);
         // coordinatorLayout is registered too, but onTouch has no case for its id, so touches
@@ -141,10 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewPlan:
-                // Darkening the background marks the sheet as open; onTouch restores white when it
-                // collapses.
-                coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.light_black));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                setPlanSheetExpanded(true);
                 break;
         }
     }
@@ -298,20 +285,31 @@
 
         switch (v.getId()) {
             case R.id.mainView:
+            case R.id.scroll_view:
                 // Touches on the main view or the scroll view collapse the sheet and restore the
                 // white background.
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.scroll_view:
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                setPlanSheetExpanded(false);
                 break;
         }
 
         // Returning false leaves the event unconsumed, so scrolling and clicks on these views
         // still work.
         return false;
+    }
+
+    /**
+     * Expands or collapses the plan sheet and sets the matching background: light black while the
+     * sheet is open, white once it is collapsed. The darker background is what marks the sheet as
+     * open.
+     */
+    private void setPlanSheetExpanded(boolean expanded) {
+        if (expanded) {
+            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.light_black));
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
